In nearby mode the place search always covers 500 metres and the map always opens at zoom 18, however rough the location fix is. When a fix is only good to within 800 metres, say, the user may be standing outside the searched circle, so the places around them are missing from the results. Let the search widen with the reported accuracy of the fix, up to 2000 metres, and let the map open correspondingly further out so the wider area stays in view. Fixes good to 500 metres or better must behave exactly as they do today.

The nearby mode takes one fix and does two things with it that depend on scale: it centres the map with zoom(18), and it asks for places with radius(500). Both are literals. The fix itself also says how far off it may be, through bdLocation.getRadius(), but neither the zoom nor the search takes that into account. A sharp satellite fix and a rough network fix therefore get the same treatment.

That is fine while the accuracy is well inside 500 metres. Once it is worse than that, the centre of the search can be further from the user than the search reaches. The user's own street may then lie outside the circle, and the results describe a neighbourhood they are not in. The request itself still looks perfectly normal, so nothing in this code hints that the answer is likely to be off.

The reported accuracy is the natural input for the search radius. If the search reaches at least as far as the fix may be wrong, the user's reported area of uncertainty is covered. I keep 500 as the floor, so an accurate fix never shrinks the search, and I round fractions up, because rounding down would leave a sliver of that area out.

There has to be a ceiling too. A very poor fix can report an accuracy of several kilometres, and a search that wide says little about what is nearby. I settle on 2000 metres, four times the present reach. Beyond that the search can still miss the user, but stretching it further would mostly bring in places nobody would call near. This is a judgement about usefulness, so it belongs in a named constant where it is easy to revisit.

I considered adding the accuracy to the 500 metres instead of taking the larger of the two. That would cover a full 500 metres around wherever the user really is, but it would also change the radius for every ordinary fix: an accuracy of 30 would search 530 metres. Good fixes should keep their present results, so the larger of the two is the better rule. Passing a radius in through the constructor is another option, but MapActivity builds the listener with only itself as the argument, and it cannot know the accuracy before a fix arrives. The decision belongs where the fix is handled.

Widening the search alone would leave the map at zoom 18 while results may lie well beyond what that view was chosen for. Each whole zoom level out halves the scale, so stepping out one level for every doubling of the radius beyond 500 preserves the present relation between the view and the searched area. Because the levels are whole steps, I round towards the wider view: 501 to 1000 metres gives 17, and anything from 1001 up to the ceiling gives 16. The view is then never tighter, relative to the search, than it is now.

Take a fix with an accuracy of 820. Today the map opens at 18 and the search covers 500 metres, so a user 700 metres from the reported point is outside it. With the new rule the search covers 820 metres and the map opens at 17. A fix with an accuracy of 30 still gives 500 and 18, the same as now. One with an accuracy of 3000 is held at 2000 metres and opens at 16, where today it would also get 500 and 18.

The odd values need some care. A fix may carry no useful accuracy, in which case the value is probably zero, and that must land on the floor. Negative values should do the same. A float can also be NaN, which fails every comparison, so I phrase the first check as not being greater than the floor; NaN then ends up at 500 as well. Checking the ceiling before converting to int keeps huge values out of the cast.

The radius should be worked out once, before the map status is built, and used for both the zoom and the search, so the two cannot drift apart. The comment that explains the search currently promises a radius of 500 and has to be reworded, and the class description should mention the new behaviour. The search centre, the keyword and the result listener stay as they are. It still has to be checked that the code receiving the results does not itself assume that everything lies within 500 metres.

The two calculations need nothing from the map or the activity, so I make them static and package-private, which lets a plain unit test reach them. The tests should pin accuracies of 0, 30 and exactly 500 to a radius of 500, 500.4 to 501, 820 to 820, and both 2000 and 3000 to 2000. For the zoom, the boundaries matter most: 500 gives 18, 501 and 1000 give 17, 1001 and 2000 give 16. A NaN case is worth adding because the form of that first check would be easy to tidy into something that breaks it.

@@ -1,7 +1,8 @@
 /*
  * Handles a location fix for MapActivity's nearby mode and stores it as the activity's
  * BaiduLocation. When the fix carries an address string, it centres the map on it, draws the
- * user's position, opens the dialog and starts a nearby place search. The search answers go to
+ * user's position, opens the dialog and starts a nearby place search. The less accurate the fix,
+ * the wider that search and the further out the map is zoomed. The search answers go to
  * activity.onGetPoiSearchResultListener. It then binds a new SYLifeAdapter over mapList and stops
  * the location service. Fixes without an address are counted, and when the count reaches 3 the
  * service is stopped without further map changes.
@@ -27,6 +28,16 @@
 import com.oblatec.tsnet.entity.location.BaiduLocation;
 
 class NearbyLocationListener implements BDLocationListener {
+
+    // Search radius in metres for every fix that is at least this accurate.
+    private static final int MIN_SEARCH_RADIUS = 500;
+
+    // However poor the fix, the search reaches no further than this many metres, because places
+    // beyond it are hardly nearby any more.
+    private static final int MAX_SEARCH_RADIUS = 2000;
+
+    // Map zoom that goes with MIN_SEARCH_RADIUS. Wider searches are shown from further out.
+    private static final float CLOSEST_ZOOM = 18f;
 
     private final MapActivity activity;
 
@@ -68,7 +79,9 @@
             // The map target is rebuilt from the stored BaiduLocation rather than read straight
             // from the fix.
             LatLng mlocation = new LatLng(activity.address.getLatitude(), activity.address.getLontitude());
-            MapStatus ms = new MapStatus.Builder().target(mlocation).zoom(18).build();
+            // Zoom and place search share one radius, so the map shows the area that is searched.
+            int searchRadius = searchRadiusFor(bdLocation.getRadius());
+            MapStatus ms = new MapStatus.Builder().target(mlocation).zoom(zoomFor(searchRadius)).build();
             MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
             activity.bdMap.setMapStatus(u);
 
@@ -91,9 +104,9 @@
             final PoiSearch mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(activity.onGetPoiSearchResultListener);
             PoiNearbySearchOption ps = new PoiNearbySearchOption();
-            // The search is centred on a copy of the fix with radius 500, so only places that
-            // close come back.
-            ps.location(new LatLng(mlocation.latitude, mlocation.longitude)).keyword("").radius(500);
+            // The search is centred on a copy of the fix. Its radius grows with the inaccuracy of
+            // the fix, so that the user's real position is not left outside the searched area.
+            ps.location(new LatLng(mlocation.latitude, mlocation.longitude)).keyword("").radius(searchRadius);
             mPoiSearch.searchNearby(ps);
             // Each fix that has an address replaces the list's adapter with a fresh SYLifeAdapter
             // over mapList.
@@ -110,4 +123,29 @@
             }
         }
     }
+
+    // Returns the place search radius in metres for a fix with the given accuracy in metres. It is
+    // the accuracy rounded up, kept between MIN_SEARCH_RADIUS and MAX_SEARCH_RADIUS.
+    static int searchRadiusFor(float accuracy) {
+        // Written as a negation so that NaN ends up here too, like zero and negative values.
+        if (!(accuracy > MIN_SEARCH_RADIUS)) {
+            return MIN_SEARCH_RADIUS;
+        }
+        if (accuracy >= MAX_SEARCH_RADIUS) {
+            return MAX_SEARCH_RADIUS;
+        }
+        return (int) Math.ceil(accuracy);
+    }
+
+    // Returns the map zoom for a search radius in metres. One zoom level out halves the scale, so
+    // the map steps out one level for each started doubling of MIN_SEARCH_RADIUS.
+    static float zoomFor(int searchRadius) {
+        float zoom = CLOSEST_ZOOM;
+        int coveredRadius = MIN_SEARCH_RADIUS;
+        while (coveredRadius < searchRadius) {
+            coveredRadius *= 2;
+            zoom--;
+        }
+        return zoom;
+    }
 }
